While an automatic track is running, an epoch that comes too soon or too close to the last stored point is dropped silently. The operator cannot tell whether the next point is one second away or fifty, or whether recording has stalled. The continuous recording task should be able to tell the recording panel how much of the configured step is still missing: seconds for time spacing, horizontal distance for distance spacing. When there is nothing meaningful to report, it should say so clearly and not offer an outdated figure. Which epochs are recorded must not change.

The spacing test already works out everything an operator would want to know, then throws it away. In the time case it has dltTimeSec, compares it with settings.stepLength and returns. In the distance case it has dis2D and does the same, with an extra look at the heights. Both exits are bare returns, so a skipped epoch leaves no trace of how close it came. The need is to keep the missing part of the step and give the panel a way to ask for it.

Two examples show the gap. With stepLength 5 in time spacing, an epoch 3 s after the last point fails 3 < 5 and simply returns; afterwards it returns in the same way, but a reading of 2 remains. With stepLength 5 in distance spacing, a move of 3 with a height change of 0.4 is skipped, because 0.4 is under 0.5, and it also leaves 2. The same move with a height change of 0.6 goes on to be recorded, as it does today, and leaves no reading.

I prefer a value the panel polls to a toast. A message on every skipped epoch would be noise at any normal epoch rate, and it would need new texts. A plain number lets the panel choose its own wording and units. The one thing the caller has to know is the spacing kind, since the number is seconds in one case and a horizontal distance in the other; the comment on getRemainingToNext says so. I use -1 for no reading, which cannot clash with a real one: both skip conditions are strict, so a real remainder is always above zero.

The main risk is a stale figure, so I don't write the field directly from the two spacing cases. Each epoch starts with a local remaining of -1, only the two skip exits give it a value, and the finally block publishes it. That block runs on every exit, so an epoch that fails checkStatus, has positions that can't be compared, or gets recorded overwrites the old number with -1 without each exit having to remember it. It also means a reader never sees a passing -1 while an epoch that will be skipped again is still being checked.

Two moments fall outside epoch handling. When a track starts or resumes through startSurvey, a number from before would survive until the next epoch arrives, so startSurvey clears it before setting mode to 2. While the track is in any other mode the getter answers -1 whatever the field holds, which covers a pause and an epoch in the middle of being stored. Closing the track probably takes mode out of 2 as well, since epochs would otherwise keep being recorded; that is worth checking in the base class.

The height rule needs care. A short horizontal move is still recorded when both heights are finite and differ by at least a tenth of the step, so the remainder must be set only once that escape has been ruled out. The nested returns become one heightMoved condition with a single exit. For finite heights, "not less than a tenth" and "at least a tenth" are the same, and missing finite heights still mean a skip, so the decision holds. The reported distance is horizontal only, so a climb can bring the next point earlier than it suggests, and the comment says that too.

Epochs probably arrive on a different thread from the one drawing the panel, so the field is volatile, which also keeps a double from being read half written. The program creates this task with its no-argument constructor and keeps it as a strategy. That stays as it is, though a panel holding it under a more general type will probably have to check for this class before asking.

A test should pin the two skip examples at 2, the 0.6 climb being recorded with -1 afterwards, and a time gap equal to the step being recorded and not reported as 0. It should also check that a failed status after a skip turns the reading into -1, that leaving mode 2 hides it, and that startSurvey doesn't bring the old number back.

@@ -68,6 +68,12 @@
     private GpsPosData lastRecordedPoint = null;
 
     /**
+     * What the last epoch in processGpsData still lacked of stepLength, or -1 when that epoch was
+     * not skipped for its spacing. Volatile, since the panel may read it from another thread.
+     */
+    private volatile double remainingToNext = -1;
+
+    /**
      * Loads the auto-point settings at once so processGpsData has a stepLength and autoMode even
      * before beginCollect runs.
      */
@@ -143,7 +149,19 @@
     //提供数据
     @Override
     public void startSurvey() {
+        // A reading from before a pause or from an earlier track no longer holds.
+        remainingToNext = -1;
         mode = 2;
+    }
+
+    /**
+     * How much of the step is still missing before the next point, for the panel to show: seconds
+     * when autoMode is 0, horizontal distance in the unit of stepLength when it is 1 (a change in
+     * height can bring the point sooner). -1 means no reading: the track is not taking epochs, no
+     * epoch has come yet, or the last one was stored, failed checkStatus or could not be compared.
+     */
+    public double getRemainingToNext() {
+        return 2 == mode ? remainingToNext : -1;
     }
 
     //连续采集
@@ -201,6 +219,7 @@
         SolutionManager solutionManager = SolutionManager.getInstance();
         GpsPosData currentPointData = solutionManager.fillRecordLocked(null, "ProcessGpsData");  //填充点位数据
         boolean needsRecycle = true;
+        double remaining = -1; // set only where the spacing test skips this epoch
         try {
             String errMsg = checkStatus(currentPointData);
             if (!errMsg.isEmpty()) {
@@ -233,8 +252,10 @@
 
                         // Here stepLength is in seconds: with 5, an epoch 5 s after the last is
                         // recorded and one 4 s after is skipped.
-                        if (dltTimeSec < settings.stepLength)
+                        if (dltTimeSec < settings.stepLength) {
+                            remaining = settings.stepLength - dltTimeSec;
                             return;
+                        }
                     }
                     break;
                     case 1://距离桩
@@ -251,12 +272,12 @@
                         // stepLength 5 and dis2D 3 record with a 0.6 height change but not with
                         // 0.4; without finite heights a short move is skipped.
                         if (dis2D < settings.stepLength) {
-                            if (lastPos.isFinite3D() && curPos.isFinite3D()) {
-                                double height = Math.abs(lastPos.zCoord - curPos.zCoord);
-                                if (height < settings.stepLength * 0.1)
-                                    return;
-                            } else
+                            boolean heightMoved = lastPos.isFinite3D() && curPos.isFinite3D()
+                                    && Math.abs(lastPos.zCoord - curPos.zCoord) >= settings.stepLength * 0.1;
+                            if (!heightMoved) {
+                                remaining = settings.stepLength - dis2D;
                                 return;
+                            }
                         }
                     }
                     break;
@@ -300,6 +321,8 @@
         } finally {
             // Runs on every exit, including the early returns for a failed status or too short a
             // spacing.
+            // Published here so that every other exit replaces an older reading with -1.
+            remainingToNext = remaining;
             if (needsRecycle && currentPointData != null)
                 currentPointData.notifyStatus("GPSPositionData.recycle()");
         }
